A rectangle's public x and y are meant to be its top-left corner, but they only match left and top after SetRect or PtInRect. After construction from edges, setBounds, NormalizeRect or any of the inherited RectF operations that set, move, resize or combine rectangles, they keep their old values. Code that draws from x and y then paints in the wrong place until somebody hit-tests the rectangle. Make x and y follow the corner through all of these. A value written to x or y by hand will then be replaced at the next such call. The edges and hit-test results must stay as they are.

The class carries the same fact twice. RectF already has left and top, and this class adds public x and y that are supposed to repeat them. SetRect copies the corner into x and y as its last step, and both PtInRect overloads copy it before they test the point. setBounds and NormalizeRect change the edges and never touch the copy, so x and y are only right if one of the copying methods happens to be the last one to run.

That is an awkward contract, because a hit test is the last place anyone expects a side effect on position. A rectangle can report one corner before a touch and another after it, although no edge has moved between the two. Nothing in the name PtInRect hints that it repairs the object on the way to its answer.

The stale copy matters because other code reads it. EUBase draws its inner rectangle from m_rcIn.x and m_rcIn.y plus width() and height(), and EZst builds a rectangle from the same two fields. EUBase also calls OffsetRect on m_rcIn. OffsetRect probably finishes in setBounds, which would leave x and y behind today, so a shifted pane could be outlined at its former position. I still have to check that path, but the weakness in setBounds is there regardless.

A concrete case: SetRect(10, 20, 30, 40) gives x 10 and y 20. Then setBounds(50, 60, 20, 20) sets left 50, top 60, right 70 and bottom 80, but x and y remain 10 and 20. Drawing from x, y, width and height covers 10 to 30 across and 20 to 40 down, while the hit area is 50 to 70 across and 60 to 80 down. With the corner refreshed inside setBounds, x is 50 and y is 60 and the two areas agree.

NormalizeRect has the same gap in another form. SetRect(0, 40, 10, 10) describes a box upside down: top is 40, bottom is 10 and y is 40. Normalizing swaps the two, so top becomes 10 and bottom 40, yet y stays at 40, which is now the bottom edge. Refreshing after the swaps makes y 10. Construction is affected too: the edge-based constructors pass through setBounds, so a rectangle built from 10, 20, 30, 40 has x and y at 0 today and at 10 and 20 once setBounds does its part.

Refreshing in setBounds and NormalizeRect alone would not be enough. The class extends RectF, so every caller can also use set, setEmpty, offset, offsetTo, inset, intersect, setIntersect, union and sort, and these write the edges without knowing that x and y exist. If I leave them out, the rule becomes that x and y are right unless an inherited method was used, which is just as easy to trip over. So I override them, let the platform do its work, and refresh the corner afterwards.

I call super in each override and do not route them through setBounds. setBounds rebuilds right as left plus a width, and float subtraction followed by addition can lose the last bits of an edge when the magnitudes differ a lot. RectF.set stores the four values it is given, and a caller of set should keep getting exactly those. The overrides therefore add the corner copy and change nothing about the edges.

Two overloads need no override of their own. In the platform, intersect(RectF) and union(RectF) hand their argument's four edges to the four-float versions, so dynamic dispatch reaches my overrides anyway. I put a comment next to them, because otherwise the gap looks like an oversight. It is the one spot where I lean on how RectF works inside, so both overloads deserve a direct test.

The alternatives are worse. Replacing x and y with getters would be the clean way to remove the duplication, but other classes read them as fields, so that breaks their source. Changing the drawing code to use left and top would fix the readers I know of, but the class would go on offering two fields that are usually wrong. Keeping the fields and making them reliable is the compatible route.

The refresh in PtInRect stays, even though it looks redundant once the mutators behave. left and top are public and can be assigned directly, and no method runs when that happens. EUBase calling SetRect(left,top,right,bottom) on itself suggests that such assignments do occur. Code that assigns an edge, hit-tests, and then reads x gets a fresh value today, and it has to go on getting one. In SetRect, on the other hand, the trailing copy can go, because the setBounds call just before it now does the same thing with the same left and top.

Some routes stay uncovered, and I want the field comment to admit it. Besides direct assignment, Matrix.mapRect writes the edges of the RectF it is given, and readFromParcel loads them from a parcel. The first cannot be intercepted from here, and the second makes little sense for an on-screen layout rectangle, so I leave it out. The comment names all three and points to SetRect or PtInRect as the way to refresh.

There is one consequence for anyone who uses x and y as free storage. Today a value assigned to x survives setBounds, and afterwards it is overwritten by left. Since EUBase and probably its subclasses inherit these fields, it is worth searching them for assignments to x or y before this goes in. I consider the overwrite correct, as SetRect and PtInRect already do it, but it is a visible difference. The helper that does the copying is private, so it cannot collide with a method of the same name in a subclass.

Details in the overrides need some care. RectF names the parameters of its two-float union x and y, and reusing those names here would shadow the fields, so I call them px and py. The boolean results of intersect and setIntersect must be passed on unchanged, with the refresh in between. When the rectangles do not meet, the platform leaves the edges alone, and copying left and top is then harmless. A negative inset or a union to the left moves the corner outward, and the copy follows without special handling.

A test should set a rectangle with SetRect, call one mutator, and compare x with left and y with top, without calling PtInRect first, since that would hide the defect. It should cover the edge-based constructors, setBounds with the 50, 60 case, NormalizeRect with the upside-down box, and each overridden method, including the RectF overloads of intersect and union. Two more cases are worth pinning down: a failed intersect returns false with the edges intact, and assigning left directly and then calling PtInRect still updates x.

@@ -1,5 +1,5 @@
 /*
- * RectF subclass that adds public x and y fields, which PtInRect and SetRect set to the top-left
+ * RectF subclass that adds public x and y fields, which its methods keep equal to the top-left
  * corner, plus helpers to set, normalize, offset and hit-test the edges. setBounds takes a corner
  * plus width and height. The edge-based constructors and SetRect pass their edges through
  * setBounds, which reproduces the same edges.
@@ -8,10 +8,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 class CRect extends RectF{
+	/**
+	 * Copies of left and top, refreshed by every method of this class that changes an edge. After
+	 * changing the edges in another way (direct assignment, Matrix.mapRect, readFromParcel), call
+	 * SetRect or PtInRect before reading them.
+	 */
 	public float x, y;
 	
 	
@@ -64,6 +70,7 @@
 			top = bottom;
 			bottom = tmp;
 		}
+		syncCorner();
 	}
 	
 	/**
@@ -89,16 +96,14 @@
 	}
 	
 	public boolean PtInRect(int px, int py){
-		x = left;
-		y = top;
+		syncCorner();
 		// RectF.contains counts the left and top edges as inside and the right and bottom edges as
 		// outside.
 		return this.contains(px, py);
 	}
 	
 	public boolean PtInRect(Point point){
-		x = left;
-		y = top;
+		syncCorner();
 		return this.contains(point.x, point.y);
 	}
 	
@@ -108,8 +113,6 @@
 		this.top = top;
 		this.bottom = bottom;
 		this.setBounds(left, top, right - left, bottom - top);
-		x = left;
-		y = top;
 	}
 	
 	public RectF getBounds(){
@@ -127,5 +130,88 @@
 		top  = starty;
 		right = left + coordx;
 		bottom = top + coordy;
+		syncCorner();
+	}
+	
+	private void syncCorner(){
+		x = left;
+		y = top;
+	}
+	
+	// The RectF methods below change the edges, so x and y have to follow. intersect(RectF) and
+	// union(RectF) forward to the four-float versions and need no override.
+	
+	@Override
+	public void set(float left, float top, float right, float bottom){
+		super.set(left, top, right, bottom);
+		syncCorner();
+	}
+	
+	@Override
+	public void set(RectF src){
+		super.set(src);
+		syncCorner();
+	}
+	
+	@Override
+	public void set(Rect src){
+		super.set(src);
+		syncCorner();
+	}
+	
+	@Override
+	public void setEmpty(){
+		super.setEmpty();
+		syncCorner();
+	}
+	
+	@Override
+	public void offset(float dx, float dy){
+		super.offset(dx, dy);
+		syncCorner();
+	}
+	
+	@Override
+	public void offsetTo(float newLeft, float newTop){
+		super.offsetTo(newLeft, newTop);
+		syncCorner();
+	}
+	
+	@Override
+	public void inset(float dx, float dy){
+		super.inset(dx, dy);
+		syncCorner();
+	}
+	
+	@Override
+	public boolean intersect(float left, float top, float right, float bottom){
+		boolean hit = super.intersect(left, top, right, bottom);
+		syncCorner();
+		return hit;
+	}
+	
+	@Override
+	public boolean setIntersect(RectF a, RectF b){
+		boolean hit = super.setIntersect(a, b);
+		syncCorner();
+		return hit;
+	}
+	
+	@Override
+	public void union(float left, float top, float right, float bottom){
+		super.union(left, top, right, bottom);
+		syncCorner();
+	}
+	
+	@Override
+	public void union(float px, float py){
+		super.union(px, py);
+		syncCorner();
+	}
+	
+	@Override
+	public void sort(){
+		super.sort();
+		syncCorner();
 	}
 }
